The query tests always tap the first key, Predio01. Predio02 is saved during setup only to catch leaks into Predio01's results. No test ever selects Predio02 and checks what its own screens show. Nothing covers picking a second key after the first in the same session either. A query that ignored the chosen key, or kept the previous one, would still pass for the first row. The tests should be able to open any key in the list, confirm which key they tapped, and check Predio02's statistics and heat units from its single row.

Right now the `abrir` helper in this test class takes only the option button and the expected action-bar title. It waits for the key list to show two rows, then always clicks the child at position 0 with id 0, which is Predio01. Every query test goes through it, so every query result checked here belongs to Predio01.

Predio02 appears in the tests in two ways, both indirect. In setup it is saved with a single row, "2026/12/01,06:00,1,1,5,50,99,50". A comment there explains that this row would visibly change Predio01's minimum soil humidity and first-day heat units if it leaked into a Predio01 query. The listing test also reads the second row's `tvDato1` to confirm it says "Predio02". That proves the key is listed. It does not prove that tapping it leads to queries filtered on Predio02.

The gap is in the direction the tests cannot see. If the screens filtered on a fixed or default key, or on a key left from an earlier pick, every current assertion would still pass, because the key the tests tap always is Predio01. The listing test already shows that `MainActivity.clavePredioCiveclim` is where the chosen key ends up. It only ever holds "Predio01" in these tests.

I want `abrir` to accept which row to tap and which key that row is expected to show. The existing two-argument `abrir(opcion, titulo)` stays as it is for callers and delegates with row 0 and "Predio01". The existing tests then read exactly as before. The new four-argument form reads the tapped row's `tvDato1` before clicking and asserts it equals the expected key, so a test that says Predio02 really taps Predio02. After the option is chosen it also asserts that `MainActivity.clavePredioCiveclim` holds that key. I put that check after the option click because the listing test already checks the field at that point, and I don't want to assume it is set any earlier.

For the click itself I keep `performItemClick`, passing the row's view and position and asking the adapter for the item id instead of hard-coding 0. For row 0 this is what the old call did in effect. For row 1 it hands the listener the id the adapter itself would report, so the test does not invent an id the real list would never produce.

I considered writing separate Predio02 helpers, or copying the list-opening code into each new test. Both would duplicate the wait on `getChildCount() == 2` and the dialog lookup, which is the fragile part of the navigation. A row index plus the expected key keeps one path through the menu and list. It also lets a future test reach any key the setup adds.

With that in place, the first new check goes into the listing test. After it confirms the second row reads "Predio02", it opens statistics from row 1 and asserts the screen is an `EstadisticosFragment` and the key is "Predio02". This is the case of switching keys in one activity: Predio01 has just been used three times in a row, so a stale key would show here.

The second new case is statistics for Predio02 over days 1 to 2. Its single row gives soil humidity 5, soil temperature 50, air humidity 99 and air temperature 50. Max, min and mean each collapse to the same value: 5, 5, 5, 50, 50, 50, 99, 99, 99, 50, 50, 50 across the same twelve ids the Predio01 test reads. Because each mean is a single value, the whole-number rounding that test works around does not come into play. If Predio01's rows leaked in, soil humidity max would become 95 instead of 5 and air temperature min would become 16 instead of 50. If the query ignored the key and used Predio01, all twelve numbers would be Predio01's. Either way the failure is plain.

I keep the date steps as in the Predio01 statistics test: start day 1, end day 2, then search. I also assert the dialog closes and `tvFechaInicial` reads "2026/12/01". I don't repeat the missing-date toasts. They belong to the dialog, not the key, and the Predio01 test already covers them.

The third new case is heat units for Predio02, days 1 to 2, base 10. Day 1's highest and lowest air temperature are both 50, so by the rule stated in the existing heat-units comment the units are 50 minus 10, which is 40. Predio01's first day, with the same range and base, gives 15.5 from 31 and 20. The two keys cannot be confused. Predio02 has no row on day 2, so I expect the text to carry a single line for day 1.

For that assertion I don't want to guess how a whole number is printed. The Predio01 case only shows "15.5" and "12.5", which does not tell me whether 40 appears as "40" or "40.0". So the new test checks that the text starts with the exact prefix "Fecha:   2026/12/01   ------>   ". It then parses the remainder, trimmed, as a double and compares it with 40. If a second day's line followed, the remainder would not parse, so the test still pins down that only day 1 appears, without tying it to number formatting.

I also update the comments. The class header says each test taps Predio01, which stops being true, so it should say Predio01 or Predio02. The setup comment about Predio02's row should say that tests now also query that key alone. Its existing claim about leaks into Predio01 results still holds. The `abrir` javadoc moves onto the new form and describes the row and the key check.

I leave favorable hours for Predio02 alone. The existing expectation of 24 potential hours for two days and a 06:00 to 13:00 window does not follow from anything in this class. I would have to guess how potential hours are counted, and a guess there would be a test that checks my assumption rather than the app.

Nothing existing gets weaker. The Predio01 tests keep every assertion and value. The two-argument `abrir` now additionally checks that row 0 reads "Predio01" and that the chosen key is Predio01 after each option. The listing test already implies both, since it expects Predio01 first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the queries on stored readings. A setup step saves three extractions under
  * two keys through Anfitrion, then opens the app. Each test goes from the side menu to the key
- * list, taps Predio01 and picks statistics, favorable hours or heat units. It then fills the
- * search dialog through the date helper and reads the numbers shown.
+ * list, taps Predio01 or Predio02 and picks statistics, favorable hours or heat units. It then
+ * fills the search dialog through the date helper and reads the numbers shown, which must come
+ * only from the key that was tapped.
  */
 package mibemex.civeclim;
 
@@ -44,6 +45,7 @@
         // Predio02's row sits outside every Predio01 result checked below, so a leak into a
         // Predio01 query would show. Its soil humidity of 5 would become the minimum in place of
         // 70, and its air temperature of 50 would push the first day's heat units from 15.5 to 25.
+        // The Predio02 tests below also query this key on its own, where only this row may count.
         Anfitrion.guardarExtraccion("Predio02", "2026/12/01,06:00,1,1,5,50,99,50");
         // A second extraction for the same key: the key list must still show Predio01 once, and
         // queries must join rows from both extractions.
@@ -53,14 +55,25 @@
 
     /** Abre la lista de claves, toca Predio01 y una de las tres opciones; devuelve su buscador. */
     Dialog abrir(int opcion, String titulo) {
+        return abrir(0, "Predio01", opcion, titulo);
+    }
+
+    /**
+     * Abre la lista de claves, toca la fila indicada, comprueba que muestra la clave esperada y
+     * elige una de las tres opciones; devuelve su buscador.
+     */
+    Dialog abrir(int fila, String clave, int opcion, String titulo) {
         elegir(actividad, R.id.id_estadisticos_prealertas);
         ListView claves = pantalla(actividad).getView().findViewById(R.id.listViewListaClavesCiveclim);
         // Three extractions but two keys: the list must hold one row per key, with Predio01 first.
         esperar(() -> claves.getChildCount() == 2);
-        claves.performItemClick(claves.getChildAt(0), 0, 0);
+        assertEquals(clave, ((TextView) claves.getChildAt(fila).findViewById(R.id.tvDato1)).getText().toString());
+        claves.performItemClick(claves.getChildAt(fila), fila, claves.getAdapter().getItemId(fila));
         ShadowDialog.getLatestDialog().findViewById(opcion).performClick();
         esperar(() -> true);
         assertEquals(titulo, actividad.getSupportActionBar().getTitle());
+        // The tapped key is the one the chosen screen must query.
+        assertEquals(clave, MainActivity.clavePredioCiveclim);
         // The option leaves the search dialog as the latest one, which the tests fill in.
         return ShadowDialog.getLatestDialog();
     }
@@ -93,6 +106,10 @@
         ListView claves = pantalla(actividad).getView().findViewById(R.id.listViewListaClavesCiveclim);
         assertEquals(2, claves.getAdapter().getCount());
         assertEquals("Predio02", ((TextView) claves.getChildAt(1).findViewById(R.id.tvDato1)).getText().toString());
+        // Picking Predio02 after three Predio01 queries in the same session must switch the key.
+        abrir(1, "Predio02", R.id.ibMostrarEstadisticos, "Estadísticos");
+        assertTrue(pantalla(actividad) instanceof EstadisticosFragment);
+        assertEquals("Predio02", MainActivity.clavePredioCiveclim);
     }
 
     @Test
@@ -126,6 +143,26 @@
     }
 
     @Test
+    public void estadisticosDePredio02SoloConSuFila() {
+        Dialog buscador = abrir(1, "Predio02", R.id.ibMostrarEstadisticos, "Estadísticos");
+        fecha(buscador, R.id.btnDatePickerFechaInicio, 1);
+        fecha(buscador, R.id.btnDatePickerFechaFinal, 2);
+        buscador.findViewById(R.id.btnBuscarDatosClimaticos).performClick();
+        assertFalse(buscador.isShowing());
+
+        View vista = pantalla(actividad).getView();
+        assertEquals("2026/12/01", ((TextView) vista.findViewById(R.id.tvFechaInicial)).getText().toString());
+        int[] ids = {R.id.tvHsMax, R.id.tvHsMin, R.id.tvHsProm, R.id.tvTempSueloMax, R.id.tvTempSueloMin,
+                R.id.tvTempSueloProm, R.id.tvHaMax, R.id.tvHaMin, R.id.tvHaProm, R.id.tvTempAereaMax,
+                R.id.tvTempAereaMin, R.id.tvTempAereaProm};
+        // Predio02 has a single row, so max, min and mean match: soil humidity 5, soil
+        // temperature 50, air humidity 99, air temperature 50. Any Predio01 row would raise the
+        // soil humidity maximum to 95 or lower the air temperature minimum to 16.
+        double[] esperados = {5, 5, 5, 50, 50, 50, 99, 99, 99, 50, 50, 50};
+        for (int i = 0; i < ids.length; i++) assertEquals(esperados[i], numero(vista, ids[i]), 0);
+    }
+
+    @Test
     public void horasFavorablesPotencialesYSuIndice() {
         // These start and end dates are static fields that can keep values from an earlier test,
         // so clearing them lets the missing-date checks start from nothing.
@@ -171,4 +208,21 @@
         assertEquals("Fecha:   2026/12/01   ------>   15.5\n\nFecha:   2026/12/02   ------>   12.5\n\n",
                 ((TextView) pantalla(actividad).getView().findViewById(R.id.tvUnidadesCalorPorDia)).getText().toString());
     }
+
+    @Test
+    public void unidadesCalorDePredio02SoloConSuDia() {
+        Dialog buscador = abrir(1, "Predio02", R.id.ibMostrarUnidadesCalor, "Unidades Calor");
+        fecha(buscador, R.id.btnDatePickerFechaInicio, 1);
+        fecha(buscador, R.id.btnDatePickerFechaFinal, 2);
+        ((EditText) buscador.findViewById(R.id.etTemperaturaBase)).setText("10");
+        buscador.findViewById(R.id.btnBuscarDatosUnidadesCalor).performClick();
+        // Predio02's only row is on day 1 with an air temperature of 50, so its highest and lowest
+        // are both 50 and the units are 50 - 10 = 40. Day 2 has no Predio02 row and gives no line,
+        // so everything after the day-1 prefix must read as that single number.
+        String texto = ((TextView) pantalla(actividad).getView().findViewById(R.id.tvUnidadesCalorPorDia))
+                .getText().toString();
+        String prefijo = "Fecha:   2026/12/01   ------>   ";
+        assertTrue(texto.startsWith(prefijo));
+        assertEquals(40, Double.parseDouble(texto.substring(prefijo.length()).trim()), 0);
+    }
 }
